List and detail screens that show exam questions read a question's four options by position, usually once per row every time a row is bound. The question class only offers one getter per option, so every bind builds new four-element arrays of option texts, correctness flags and chosen answers just to loop over them. This creates short-lived garbage on the scrolling path. The class should let callers read any option's text, flag or chosen answer by position without allocating, or refill an array they keep. This must not change how questions are stored or serialized.

The class stores each option as four separate fields per concern. The texts are `answer1` to `answer4`, the correctness flags are `an1` to `an4`, and the user's picks are `choose_answer1` to `choose_answer4`. Each field has its own getter. Nothing in the class lets a caller say "option at position i". The list adapters want exactly that. One of them builds `int[] answers = { subject.getAn1(), subject.getAn2(), ... }` inside its bind code. Another builds a String array from the four `getChoose_answerN()` calls, and they also check `getAn3() == 1` and `getAn4() == 1` one option at a time. Those arrays exist only so a loop can index them, and they are dropped as soon as the row is drawn.

Bind code on a list runs for every row that scrolls into view, and again whenever the list is refreshed. Building two or three small arrays per row costs little in one call. Over a long scroll of a question list, though, it is steady allocation on the path the UI thread cares most about. The real cause lies in this class: it gives no positional access, so every caller that wants to loop has to allocate a container first.

I want two things. First, indexed reads that return the field for a position directly, with no array involved. Second, fill methods that copy the four values into an array the caller owns, so an adapter that prefers arrays can keep one per view holder and refill it instead of allocating a new one. With both, every existing pattern has a cheaper replacement, and callers can move over one at a time.

For the reads I use a `switch` on the index that returns the matching field. A `switch` over four constant cases compiles to a table lookup with no allocation and no reflection. An alternative is to keep the data in arrays internally, with `getAn1()` reading `an[0]`. That would change the set of instance fields, and the class is `Serializable` with a fixed `serialVersionUID` that the field comment says must keep earlier serialized questions readable. Swapping four named fields for one array field would lose the option values when reading those streams. So the fields stay exactly as they are, and the new methods only read them. The only new field is a `static final` constant, `OPTION_COUNT`, and static fields are not part of the serialized form. The stream layout is therefore unchanged.

I index from 0, so `getAn(0)` is `an1` and `getAnswer(3)` is `answer4`. That matches the arrays callers build today, where element 0 came from `getAn1()`, so a loop that used to read `answers[i]` can call `getAn(i)` with the same `i`. The field comments say this, so nobody has to guess whether the numbering follows the field names or the array positions.

Take a multiple-choice question with `an1 = 0`, `an2 = 1`, `an3 = 0`, `an4 = 1`. Today a caller checking the second option writes out all four getters into a new `int[]` holding 0, 1, 0, 1 and reads element 1, which is 1. With the new code, `getAn(1)` returns 1 straight from `an2`, and `isOptionCorrect(3)` returns true because `an4` is 1, the value the field comment defines as correct. `isOptionCorrect(2)` returns false. Nothing is allocated in any of these calls.

For the chosen answers, the field comment says each `choose_answerN` holds a letter from "A" to "D" or an empty string. For a true/false question, `choose_answer1` holds "1" or "0". The indexed getter does not interpret these values. `getChooseAnswer(1)` returns whatever is in `choose_answer2`: "B" if the user picked the second option, "" if not, or null if nothing was ever set. I leave any "was this picked" helper out. The true/false encoding puts a meaningful "0" into `choose_answer1`, so a generic emptiness test would mislead, and that decision belongs to the callers that know the question type. `isOptionCorrect` is different because the correctness encoding is the same for every type.

An index outside 0 to 3 is a programming error. I throw `IndexOutOfBoundsException`, with a message naming the bad index and the allowed range, from one private helper that all three `switch` statements share. Returning a default such as 0 or null would hide a mistake in a caller's loop bounds. An array read would have thrown in the same situation anyway, so callers moving from arrays see the same kind of failure as before. For example, `getAnswer(4)` throws with the message "option index 4, expected 0 to 3".

The fill methods check the target length up front and throw `IllegalArgumentException` if the array holds fewer than `OPTION_COUNT` elements. Without that check, a three-element array would be partly written before an `ArrayIndexOutOfBoundsException` from the fourth store, leaving the caller's buffer half updated. A longer array is accepted, and only its first four slots are written. Each fill method returns its argument, so a caller can write `int[] flags = subject.fillAn(holder.flags);` in one line. The fill methods do not reset anything beyond index 3, and the documentation says so.

I do not store a precomputed mask or array inside the object to speed up repeated reads. That would add state that has to track every setter, and the reads are already just field loads. The fix is to stop allocating, not to remember results.

The existing getters and setters stay exactly as they are. Every current caller keeps working and gets the same values: the DAO calls `getAn2()`, `getAnswer1()` and `getAction_type()`, and the adapters and sync task call `getChoose_answer1()`, `getChoose_answer3()` and `getAnswer3()`. The new methods are additions only. No default changes: `result` still starts at 2 and `collection_status` at 0. Switching the adapters to the new methods is left for later, in those files.

Besides the methods themselves, the field comments for the option texts, the flags and the chosen answers each gain a note on how position maps to field. The constant gets a short Javadoc, and the two error helpers go at the end of the class.

A test should pin down the mapping for every position in all three families. It should set distinct values in `answer1` to `answer4`, `an1` to `an4` and `choose_answer1` to `choose_answer4`, then check that `getAnswer(i)`, `getAn(i)` and `getChooseAnswer(i)` return the value of field `i + 1`. It should check that `fillAnswers`, `fillAn` and `fillChooseAnswers` write the same values into slots 0 to 3, leave a fifth slot alone and return the same array instance. It should check that `isOptionCorrect` is true only where the flag is exactly 1. It should check that indexes -1 and 4 throw `IndexOutOfBoundsException`, and that a three-element target throws `IllegalArgumentException` without touching the array. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should show that a serialized question still reads back with every field intact, confirming the stored form did not move.

@@ -17,6 +17,10 @@
 	 * A fixed version id; changing it stops questions serialized earlier from being read back.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of options per question; the indexed accessors take 0 to OPTION_COUNT - 1.
+	 */
+	public static final int OPTION_COUNT = 4;
 	private int id;
 	private int subjectid;
 	/**
@@ -30,12 +34,12 @@
 	private int classid;
 	private String classdes;
 	private String subjecttext;
-	// option texts
+	// option texts; getAnswer(int) reads them by position (0 = answer1)
 	private String answer1;
 	private String answer2;
 	private String answer3;
 	private String answer4;
-	// 1 = this option is correct (判断题: an1 == 1 means true)
+	// 1 = this option is correct (判断题: an1 == 1 means true); getAn(int) reads by position (0 = an1)
 	private int an1;
 	private int an2;
 	private int an3;
@@ -45,6 +49,7 @@
 	 */
 	private int usecount;
 	// chosen letter "A"-"D" or "" (判断题: choose_answer1 "1" true, "0" false)
+	// getChooseAnswer(int) reads them by position (0 = choose_answer1)
 	private String choose_answer1;
 	/**
 	 * choose_answer2 to choose_answer4 use the same form as choose_answer1, one per option.
@@ -166,6 +171,41 @@
 		this.answer4 = answer4;
 	}
 
+	/**
+	 * Returns the text of one option without building an array.
+	 * 
+	 * @param index 0 for answer1 up to 3 for answer4
+	 */
+	public String getAnswer(int index) {
+		switch (index) {
+		case 0:
+			return answer1;
+		case 1:
+			return answer2;
+		case 2:
+			return answer3;
+		case 3:
+			return answer4;
+		default:
+			throw badIndex(index);
+		}
+	}
+
+	/**
+	 * Copies the four option texts into the first four slots of target, so one array can be reused
+	 * across questions. Slots beyond index 3 are left as they are.
+	 * 
+	 * @return target
+	 */
+	public String[] fillAnswers(String[] target) {
+		checkCapacity(target.length);
+		target[0] = answer1;
+		target[1] = answer2;
+		target[2] = answer3;
+		target[3] = answer4;
+		return target;
+	}
+
 	public int getAn1() {
 		return an1;
 	}
@@ -198,6 +238,50 @@
 		this.an4 = an4;
 	}
 
+	/**
+	 * Returns the correctness flag of one option without building an array.
+	 * 
+	 * @param index 0 for an1 up to 3 for an4
+	 */
+	public int getAn(int index) {
+		switch (index) {
+		case 0:
+			return an1;
+		case 1:
+			return an2;
+		case 2:
+			return an3;
+		case 3:
+			return an4;
+		default:
+			throw badIndex(index);
+		}
+	}
+
+	/**
+	 * Whether the option at index is marked correct (flag equal to 1).
+	 * 
+	 * @param index 0 for an1 up to 3 for an4
+	 */
+	public boolean isOptionCorrect(int index) {
+		return getAn(index) == 1;
+	}
+
+	/**
+	 * Copies the four correctness flags into the first four slots of target, so one array can be
+	 * reused across questions. Slots beyond index 3 are left as they are.
+	 * 
+	 * @return target
+	 */
+	public int[] fillAn(int[] target) {
+		checkCapacity(target.length);
+		target[0] = an1;
+		target[1] = an2;
+		target[2] = an3;
+		target[3] = an4;
+		return target;
+	}
+
 	public int getUsecount() {
 		return usecount;
 	}
@@ -238,6 +322,42 @@
 		this.choose_answer4 = choose_answer4;
 	}
 
+	/**
+	 * Returns the stored choice for one option, as held in choose_answer1 to choose_answer4,
+	 * without building an array.
+	 * 
+	 * @param index 0 for choose_answer1 up to 3 for choose_answer4
+	 */
+	public String getChooseAnswer(int index) {
+		switch (index) {
+		case 0:
+			return choose_answer1;
+		case 1:
+			return choose_answer2;
+		case 2:
+			return choose_answer3;
+		case 3:
+			return choose_answer4;
+		default:
+			throw badIndex(index);
+		}
+	}
+
+	/**
+	 * Copies the four stored choices into the first four slots of target, so one array can be
+	 * reused across questions. Slots beyond index 3 are left as they are.
+	 * 
+	 * @return target
+	 */
+	public String[] fillChooseAnswers(String[] target) {
+		checkCapacity(target.length);
+		target[0] = choose_answer1;
+		target[1] = choose_answer2;
+		target[2] = choose_answer3;
+		target[3] = choose_answer4;
+		return target;
+	}
+
 	public int getAction_type() {
 		return action_type;
 	}
@@ -277,4 +397,16 @@
 	public void setStyletype(String styletype) {
 		this.styletype = styletype;
 	}
+
+	private static IndexOutOfBoundsException badIndex(int index) {
+		return new IndexOutOfBoundsException("option index " + index + ", expected 0 to "
+				+ (OPTION_COUNT - 1));
+	}
+
+	private static void checkCapacity(int length) {
+		if (length < OPTION_COUNT) {
+			throw new IllegalArgumentException("target holds " + length + " elements, needs "
+					+ OPTION_COUNT);
+		}
+	}
 }
